The web page screen can only be navigated with the options menu and the Back key. Users with a hardware keyboard or a remote control get nothing from the usual browser keys: Alt+Left, Alt+Right, the Forward key, F5 and Ctrl+R fall through and do nothing. The screen should honour these keys. They should go back or forward one page, never leave the screen, and reload the current page. Using one of them should also cancel a pending "press back twice" exit, so the next Back press moves through history instead of closing the screen.

Today onKeyUp reacts to exactly one key. For KEYCODE_BACK it either goes back in the fragment's history and arms the press-twice prompt, or it finishes the activity. Every other key code goes straight to super.onKeyUp. The class comment says the activity passes browser actions between the options menu, the back key and Fragment_Webview. That is accurate, and it is also the gap. The menu offers back, forward and reload, but a keyboard user has no key for forward or reload at all. For going back, that user has only the Back key, and it can close the screen.

Two examples show the present behaviour. With history present and the WebView not consuming the key, Alt+DPAD_LEFT reaches onKeyUp with keyCode DPAD_LEFT. That is not KEYCODE_BACK, so it goes to super.onKeyUp and nothing navigates. F5 takes the same path and nothing reloads. A user who wants to step back one page has to use Back. With exitPending already set from an earlier press, that Back press finishes the activity. A keyboard user cannot step back twice quickly without risking an exit.

I want a small set of shortcuts that match desktop browser habits. KEYCODE_FORWARD and Alt+DPAD_RIGHT go forward. Alt+DPAD_LEFT goes back. KEYCODE_F5 and Ctrl+R reload. These key codes and the isAltPressed and isCtrlPressed queries all belong to KeyEvent, which the file already imports. The copy to the clipboard uses ClipboardManager and ClipData, so the platform level is already high enough for KEYCODE_FORWARD, KEYCODE_F5 and isCtrlPressed. No new import is needed.

I put the shortcut handling in onKeyUp, next to the existing Back handling, rather than in onKeyDown. Back already acts on key-up, and keeping all key navigation in one place keeps its ordering easy to follow. The shortcut check runs first and returns true when it matches. Otherwise control falls through unchanged into the Back branch and then to super.onKeyUp. The switch has no KEYCODE_BACK case, so the Back flow, its toast, the handler message and the 1000 ms window all behave exactly as before.

A modifier-gated key that arrives without its modifier has to return false. A plain DPAD_LEFT, DPAD_RIGHT or R must keep going to the superclass exactly as today, or arrow-key focus movement and typing would break wherever those keys reach the activity. Only the modifier combinations and the two dedicated keys, FORWARD and F5, count as shortcuts.

Going back with Alt+Left must never finish the activity. That is what separates it from Back. So I add small private helpers for back, forward and reload. Each checks that webFragment is attached, and the history moves also check canGoBack or canGoForward before acting. With no history, Alt+Left simply does nothing.

I still report such a key as consumed. A shortcut is the user's deliberate gesture, and passing it to the superclass only because there was no page to move to would make its outcome depend on the history state. The null checks on webFragment match how updateMenuVisibility and onPageStarted already guard against a missing fragment.

I leave onOptionsItemSelected alone, although it could route through the same helpers. Its back and forward cases call webFragment.goBack and goForward directly, and the existing fragment test drives those menu items. Adding a canGoBack guard there would change what that path does. The menu items already hide themselves when there is no history, so the guard adds little there.

The exit prompt interacts with the shortcuts. Suppose the user presses Back, which goes back and sets exitPending, and then within the window presses Alt+Right to return. The next Back press would finish the screen, which is surprising because the last action was navigation. After a matched shortcut I therefore call the existing cancelExitPrompt. It clears exitPending and cancels the toast. The delayed exitMessage may still be queued on the handler. When it fires, it calls cancelExitPrompt again, which is harmless.

After this, Alt+DPAD_LEFT with history goes back one page and returns true, and the activity stays open. With exitPending set, Alt+DPAD_RIGHT goes forward, clears exitPending and returns true, so the following Back press goes back a page instead of calling finish. F5 reloads through webFragment.reload. Ctrl+R does the same, and a bare R returns false and reaches super.onKeyUp as before.

A caveat applies to all of this. The activity's onKeyUp sees a key only if the focused view does not consume it first, and the WebView probably takes plain arrow keys for scrolling and focus. The Alt and Ctrl combinations and the dedicated keys are the ones most likely to reach the activity, and that is why I chose them. Menu visibility after a keyboard navigation should refresh through onPageStarted when the new page begins, as it does for menu navigation. I update the class comment and the onKeyUp comment so they mention the shortcuts, and I keep the statement that every Back press is consumed.

A test should press Alt+DPAD_LEFT with history and check that goBack runs and finish does not. It should press plain DPAD_LEFT and check that it falls through. It should press F5 and Ctrl+R and check that each reloads. It should set exitPending with a Back press, then send a shortcut, and check that the next Back press navigates rather than finishing. It should also check that Alt+Left with no history neither navigates nor finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page fragment under a toolbar and passes browser actions between the options menu,
- * the back key and Fragment_Webview. The page callbacks onPageStarted and onPageTitleChanged
- * refresh the title and decide which menu items show, using items cached when the menu is
+ * the back key, hardware keyboard shortcuts and Fragment_Webview. The page callbacks
+ * onPageStarted and onPageTitleChanged refresh the title and decide which menu items show, using
+ * items cached when the menu is
  * inflated. Picking an entry from the nuggets list records a visit through the bound OmcService
  * and loads that source's URL. The service is bound in onStart and unbound in onStop. A static
  * WebviewHandler exists only between onResume and onPause, and the back-key exit prompt depends on
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Goes back one page only when the fragment has history. Unlike the back key it never finishes
+     * the activity.
+     */
+    private void navigateBack()
+    {
+        if (webFragment != null && webFragment.canGoBack())
+            webFragment.goBack();
+    }
+
+    /**
+     * Goes forward one page only when the fragment has forward history.
+     */
+    private void navigateForward()
+    {
+        if (webFragment != null && webFragment.canGoForward())
+            webFragment.goForward();
+    }
+
+    /**
+     * Reloads the current page when a fragment is attached.
+     */
+    private void reloadPage()
+    {
+        if (webFragment != null)
+            webFragment.reload();
+    }
+
     private ServiceConnection serviceConnection = new ActivityServiceConnection(this);
 
     /**
@@ -222,11 +251,15 @@
      * Back-key flow. With history, the first press goes back one page; if the handler exists, it
      * also shows the press-twice toast, sets exitPending and posts exitMessage after 1000 ms. A
      * press while exitPending is set finishes the activity, and so does a press with no history.
-     * Every back press is consumed by returning true, and other keys go to the superclass.
+     * Every back press is consumed by returning true. Keyboard navigation shortcuts are handled
+     * before the back key, and all other keys go to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+        if (handleNavigationShortcut(keyCode, event))
+            return true;
+
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (this.exitPending == false)
@@ -263,6 +296,50 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keyboard shortcuts for hardware keyboards and remotes. Alt+Left goes back one page, and
+     * Alt+Right or the forward key goes forward one page; neither ever finishes the activity. F5
+     * and Ctrl+R reload the page. Returns true when the key is one of these shortcuts, even if
+     * there is no history to move through. Arrow keys and R without their modifier return false.
+     */
+    private boolean handleNavigationShortcut(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_FORWARD:
+                navigateForward();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!event.isAltPressed())
+                    return false;
+
+                navigateBack();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!event.isAltPressed())
+                    return false;
+
+                navigateForward();
+                break;
+            case KeyEvent.KEYCODE_F5:
+                reloadPage();
+                break;
+            case KeyEvent.KEYCODE_R:
+                if (!event.isCtrlPressed())
+                    return false;
+
+                reloadPage();
+                break;
+            default:
+                return false;
+        }
+
+        // A shortcut is a deliberate navigation, so the next back press navigates again instead
+        // of finishing the activity.
+        cancelExitPrompt();
+        return true;
     }
 
     @Override
